The Oracle reader quietly accepts any DatabaseRole text. A misspelt or unsupported role, such as "STANDBY", is handled as PRIMARY with no warning. TQL property validation should reject roles other than PRIMARY and PHYSICAL_STANDBY, so that a wrong role is reported at configuration time rather than running as primary.

validateDataGuardProperties compares DatabaseRole only against "PHYSICAL_STANDBY". Any other value falls into the else branch and is held to the PRIMARY rule, as the comment there says. A typo or an unsupported role therefore never produces an error about the role itself. With DictionaryMode at OnlineCatalog the reader just runs as a primary. validateTQLProperties is where the file checks individual property values and reports them together, but getTqlValidationMethods has no entry for DatabaseRole.

I plan to add a DatabaseRole entry to the validation map, backed by a private check in the same style as validateReaderType. It will throw IllegalArgumentException with the usual "Invalid ... : For input string : (...)" wording and a trailing "\n", so the message joins the others. I am keeping validateDataGuardProperties as it is. Rejecting unknown roles there would change what it throws for existing configurations, and the PRIMARY fallback for that method stays as its comment describes. Putting the check in the TQL map also means the existing rules apply: null values and values starting with "$" are skipped.

Both accepted roles are matched with equalsIgnoreCase, as validateDataGuardProperties does, so "physical_standby" passes. I deliberately do not trim, unlike most validators here. validateDataGuardProperties does not trim either, so " PHYSICAL_STANDBY " would be handled as PRIMARY there. Accepting it here would hide exactly the mismatch this check is meant to catch. A role written as "DataGuard_Standby", the wording some existing error texts use, will now be rejected, which is correct because no code path treats it as a standby.

For example, DatabaseRole "STANDBY" currently passes validateTQLProperties with no error. With the new check it throws "Invalid DatabaseRole : For input string : (STANDBY). Supported DatabaseRole values are PRIMARY and PHYSICAL_STANDBY. \n". "PRIMARY", "Physical_Standby" and "$ROLE" still pass. Tests should cover an invalid role, both valid roles in mixed case, a padded value, and a "$" placeholder.

@@ -154,6 +154,7 @@
 		validationMethods.put("ConnectionURL", () -> OraclePropertiesValidators.validateConnetionURL(prop.getObject("ConnectionURL", null)));
 		validationMethods.put("Username", () -> OraclePropertiesValidators.validateUserName(prop.getObject("Username", null)));
 		validationMethods.put("StartSCN", () -> OraclePropertiesValidators.validateStartSCN(prop.getObject("StartSCN", null)));
+		validationMethods.put("DatabaseRole", () -> OraclePropertiesValidators.validateDatabaseRole(prop.getObject("DatabaseRole", null)));
 		return validationMethods;
 	}
 
@@ -309,6 +310,20 @@
 		if (!values.contains(readerType))
 		{
 			String errMsg = "Invalid ReaderType : For input Reader type : (" + value + "). \n";
+			throw new IllegalArgumentException(errMsg);
+		}
+	}
+
+	private static void validateDatabaseRole(Object value) throws IllegalArgumentException
+	{
+		// Only the roles validateDataGuardProperties acts on are accepted, matched
+		// case-insensitively and without trimming, as that method does; any other text would
+		// otherwise fall silently under the PRIMARY rule.
+		String databaseRole = value.toString();
+		if (!"PRIMARY".equalsIgnoreCase(databaseRole) && !"PHYSICAL_STANDBY".equalsIgnoreCase(databaseRole))
+		{
+			String errMsg = "Invalid DatabaseRole : For input string : (" + value
+					+ "). Supported DatabaseRole values are PRIMARY and PHYSICAL_STANDBY. \n";
 			throw new IllegalArgumentException(errMsg);
 		}
 	}
